A zipped array always travels as one block, however large it grows. A caller with very many records or keys has no way to keep a single remote call within a size it can accept. It should be possible to zip an array into several blocks under a byte limit chosen by the caller, and to get one array back from them in the original order. An object too big for the limit goes alone, and null or an empty array still gives one empty block. Existing zipping, unzipping and the format of the zipped data must stay as they are.

The class comment says what this type is for: an array is serialized and gzipped so that many records or keys move in one remote call. That is also its limit. zip ends by storing the result in data and the element count in length, and whatever data.length turns out to be is what the call has to carry. The debug line reports the byte count, but only after the fact and only to a logger, so nothing in zip lets the caller keep it down.

This matters because the callers feed it collections whose size they probably do not control. The queue sender and the status sender zip arrays of records with a logger, and the user state exchange zips arrays both ways. After a backlog, such an array could be much larger than usual, and one block means one large message that succeeds or fails as a whole. A caller could slice its array by hand today, but it would have to guess how many objects fit, because the size is only known once they are compressed.

So the limit should be in zipped bytes, not in objects. A count limit is easier to write, but records can differ widely in size and in how well they compress, so a count says little about the message. I take the measured data.length of a real attempt, which is exactly the number that matters here. The stream around the object adds a little on top of it in a remote call, so a caller should leave some margin.

The method is halving. I zip the array, and if the result is within maxBytes, or holds at most one object, it is a finished part. Otherwise I cut the array at length / 2 and treat each half the same way, left before right, which keeps the order. The alternative is to estimate the number of parts from the first size and cut evenly, but an uneven array would still need a check and a second round. Halving costs repeated compression of oversized pieces, roughly one more pass over the data per level. An array that already fits is zipped once, as now.

Each part is an ordinary ZippedObjs filled by the existing zip, so I introduce no new field and no new layout. A receiver that knows nothing about parts can unzip each one with the method it already has. For that to hold for primitives and typed records alike, a slice must have the same component type as its source, so I create it from getComponentType and fill it with System.arraycopy. A long[] is cut into smaller long[] arrays, not into boxed objects.

Take five objects and a limit of 1 byte, which no gzipped block can meet. Under the present lines, zip gives one block with length 5, and there is no limit to state. Under the new lines the five are cut into 2 and 3, the 2 into 1 and 1, the 3 into 1 and 2, and that last 2 into 1 and 1. The outcome is five parts of length 1, in order, each over the limit because a lone object cannot be cut further. I prefer that to throwing, since the caller can still send the object, and the comment says so. With a generous limit the same array gives a single part of length 5.

null needs care, because a slice of it would fail. The present zip sets length to 0 for null, and a part with length at most 1 is accepted before any slicing is tried, so null gives one empty part, as does an empty array. Returning at least one part means the sender's loop always makes a call, which matches what a single zip does today.

For the way back I add up the lengths of the parts, allocate one array of componentType, and copy each unzipped part to its position. Unzipping through the existing method keeps its conversion to the requested type, so an empty part from null can still be joined into a long[]. The price is that each part exists briefly twice, which is bounded by the size of that part. One difference from a single block should be written down: an object referenced from two parts comes back as two objects, since each part is its own stream. I put that in the comment.

Logging needs a small decision. If every attempt logged itself, the log would list oversized blocks that are thrown away, so the attempts run without a debugger and the split reports one line with the object count, the number of parts and the time. On the way back no part is discarded, so each one can log its own "Unzipped" line. The comment on getLength should also say that a part counts only its own objects, or a reader may take it for the total.

A test should pin down a round trip for a record-like array and for a long[] with a limit small enough to force several parts, checking order and component type. It should check that every part with more than one object stays within the limit, by comparing the byte count given by toString if nothing better is at hand. It should also cover the five single parts at limit 1, null and empty input giving one part, an empty list of parts giving an empty array, and one part unzipped alone.

@@ -10,12 +10,14 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * An array (of objects or primitives) serialized and gzipped, to move many records or keys in
- * one remote call.
+ * one remote call, or in several calls as parts of limited size (see zipParts and unzipParts).
  */
 public class ZippedObjs implements Serializable {
 
@@ -26,7 +28,8 @@
 	private int length = 0;
 
 	/**
-	 * Zips an array; null is zipped as an empty array.
+	 * Zips an array; null is zipped as an empty array. The zipped data may get as big as the array
+	 * makes it; use zipParts to keep to a limit.
 	 *
 	 * @throws UncheckedIOException when an element cannot be serialized
 	 */
@@ -47,6 +50,42 @@
 		if (debugger != null)
 			debugger.debug("Zipped " + length + " objects in " + data.length + " bytes ("
 					+ (System.nanoTime() - start) / 1000000L + " ms).");
+	}
+
+	/**
+	 * Zips an array into parts of at most maxBytes of zipped data each, in the order of the array.
+	 * A single object that needs more than maxBytes gets a part of its own. Every part can be
+	 * unzipped alone; an object referenced from two parts comes back as two objects.
+	 *
+	 * @return the parts, at least one (null and an empty array give one empty part)
+	 * @throws UncheckedIOException when an element cannot be serialized
+	 */
+	public static ZippedObjs[] zipParts(Debugger debugger, Object array, int maxBytes) {
+		long start = System.nanoTime();
+		List<ZippedObjs> parts = new ArrayList<>();
+		addParts(parts, array, maxBytes);
+		if (debugger != null)
+			debugger.debug("Zipped " + (array == null ? 0 : Array.getLength(array)) + " objects in "
+					+ parts.size() + " parts (" + (System.nanoTime() - start) / 1000000L + " ms).");
+		return parts.toArray(new ZippedObjs[0]);
+	}
+
+	private static void addParts(List<ZippedObjs> parts, Object array, int maxBytes) {
+		ZippedObjs part = new ZippedObjs();
+		part.zip(array);
+		if (part.length <= 1 || part.data.length <= maxBytes) {
+			parts.add(part);
+			return;
+		}
+		int half = part.length / 2;
+		addParts(parts, slice(array, 0, half), maxBytes);
+		addParts(parts, slice(array, half, part.length), maxBytes);
+	}
+
+	private static Object slice(Object array, int from, int to) {
+		Object slice = Array.newInstance(array.getClass().getComponentType(), to - from);
+		System.arraycopy(array, from, slice, 0, to - from);
+		return slice;
 	}
 
 	/**
@@ -84,7 +123,24 @@
 	}
 
 	/**
-	 * @return the number of objects zipped
+	 * @return the objects of all parts, in the order of the parts, as one array of componentType
+	 * @throws UncheckedIOException when the data of a part cannot be read back
+	 */
+	public static Object unzipParts(Debugger debugger, ZippedObjs[] parts, Class componentType) {
+		int n = 0;
+		for (ZippedObjs part : parts)
+			n += part.length;
+		Object result = Array.newInstance(componentType, n);
+		int pos = 0;
+		for (ZippedObjs part : parts) {
+			System.arraycopy(part.unzip(debugger, componentType), 0, result, pos, part.length);
+			pos += part.length;
+		}
+		return result;
+	}
+
+	/**
+	 * @return the number of objects zipped here (for one of several parts, only those of that part)
 	 */
 	public int getLength() {
 		return length;
